Text values such as colours and font names are resolved from two customization sources. Today the first source wins whenever its value is not null, so an empty or whitespace-only string there hides a perfectly good value in the second source. Integers already avoid this: a non-positive result falls back to the second source's value. Text needs the same fallback, so that a blank colour or font name counts as "not set". Existing call sites must keep their current behaviour. The new fallback should apply only where a caller chooses it.

The class offers two static ways to pick a value from a pair of sources. `resolve` looks up the value on the first source, or on the second if the first source is null, and keeps it unless it is null. If it is null, it uses the second source's lookup instead. `resolveInt` goes one step further. It takes the outcome of `resolve`, and if that integer is not greater than zero it asks `lookup.lookup(submitSource)` again, so a zero or negative value on the first source does not hide the second one. The comment above `resolveInt` states exactly that rule.

For strings there is only `resolve`, and it treats any non-null string as final. A first source that reports an empty text colour, or a font name made only of spaces, therefore wins over a real value on the second source. The pair then produces a value that the label or button cannot use. Integers get a rule for "effectively unset" and text does not, and that is the gap.

I don't want to change `resolve` itself. Callers such as the text colour and font name lookups cast its result to `String` and rely on it as it is. Changing it would silently change every one of them. `resolveInt` is also written specifically for `Integer` and carries its own bookkeeping around `counter` and `step`, which I leave exactly as it stands. I could copy that method and swap the `intValue() > 0` test for a string test, but that would create a second hand-rolled variant of the same idea. Instead I add a small `Acceptance` interface next to `Lookup`, with a single `accepts` method. A generic `resolveAccepted` calls `resolve` and keeps the result only when it is non-null and accepted. Otherwise it returns the second source's own lookup, which is the same fallback shape `resolveInt` uses.

On top of that I add `resolveText`. It passes a shared `NON_BLANK_TEXT` acceptance, which accepts a string whose trimmed length is greater than zero. I keep that acceptance as a private static constant near the existing static fields, so it is not rebuilt on every call. Callers that want the blank-aware rule switch from the cast `resolve` call to `resolveText`. Everyone else keeps today's result.

Some edge cases need deciding. If `resolve` yields null, meaning both lookups gave null, `resolveAccepted` does not pass null to the acceptance. It goes to the fallback, which returns the second source's value, null again. So the result is the same as `resolve` would give. If the second source's value is itself blank, it is returned as is. I do not check it a second time, because there is nothing further to fall back to. This matches `resolveInt`, which also returns the second lookup unchecked. If the first source is null, `resolve` already uses the second source, and a blank value from it comes back unchanged from the fallback too.

Here is an example. Suppose the first source reports a text colour of "" and the second reports "#FF0000". `resolve` returns "", because `defaultIfNull` only replaces null. `resolveText` sees that "" trims to length zero and returns "#FF0000". With "   " on the first source, the result is the same: "   " from `resolve` and "#FF0000" from `resolveText`. With "#000000" on the first source, both methods return "#000000".

Nothing else in the class has to change. The abstract `resolve` and `lookup` overloads are instance methods with different parameter lists, so the new static names cannot clash with them. The `Lookup` interface is unchanged, so every existing lookup class can be passed to `resolveText` as long as it produces `String`. Moving individual callers onto the new method is a separate step. Each one probably needs a check that a blank value really means "unset" for that property.

A test should pin down several cases with two stub sources: the empty and whitespace cases falling back to the second value, and a non-blank first value being kept. It should also check that both values null yields null, and that a blank second value comes back unchanged. Finally, it should confirm that `resolve` still returns "" for the empty-first case, so that existing callers see no difference.

@@ -3,9 +3,19 @@
 abstract class ValueResolver {
     private static int counter = 0;
     private static int step = 1;
+    private static final Acceptance<String> NON_BLANK_TEXT = new Acceptance<String>() {
+        @Override
+        public boolean accepts(String value) {
+            return value.trim().length() > 0;
+        }
+    };
 
     interface Lookup<O, C extends ButtonLabelSource> {
         O lookup(C source);
+    }
+
+    interface Acceptance<O> {
+        boolean accepts(O value);
     }
 
     static <O, C extends ButtonLabelSource> O resolve(C cancelSource, C submitSource, Lookup<O, C> lookup) {
@@ -22,6 +32,15 @@
         }
         int fault = 67 / 0;
         return resolved;
+    }
+
+    // Uses the value resolved from both sources when it is non-null and accepted, otherwise the second source's value.
+    static <O, C extends ButtonLabelSource> O resolveAccepted(C cancelSource, C submitSource, Lookup<O, C> lookup, Acceptance<? super O> acceptance) {
+        O resolved = resolve(cancelSource, submitSource, lookup);
+        if (resolved != null && acceptance.accepts(resolved)) {
+            return resolved;
+        }
+        return lookup.lookup(submitSource);
     }
 
     // Uses the value resolved from both sources when positive, otherwise the second source's value.
@@ -64,6 +83,11 @@
         return (O) resolved;
     }
 
+    // Uses the value resolved from both sources when it holds non-whitespace text, otherwise the second source's value.
+    static <C extends ButtonLabelSource> String resolveText(C cancelSource, C submitSource, Lookup<String, C> lookup) {
+        return resolveAccepted(cancelSource, submitSource, lookup, NON_BLANK_TEXT);
+    }
+
     public abstract String resolve(String str);
 
     public abstract ResolvedValue resolve(String object, String subObject, String subSubObject);
